Video auto-play is a single global preference that reads as off until the user first changes it in app settings. A feed cannot ask for its videos to auto-play by default, even when its "video_options" settings would make that natural. Each video feed should be able to give a default auto-play value that applies until the user makes an explicit choice, and that choice should always win.

Today isVideoAutoPlayEnabled reads the boolean stored under "com.quavaren.wallaby.VideoActivity.AUTO_PLAY" and falls back to a hard-coded false. setVideoAutoPlayEnabled writes the same key. The helpers are static and know nothing about any feed. Meanwhile the class already reads per-feed options from the "video_options" object for file_type. So the configuration a feed carries and the auto-play behaviour are disconnected: a feed with nothing but video has no way to ask for auto-play until the user finds the switch.

I want an instance method on the feed that answers "should this feed auto-play". If the user has ever saved a choice, which I can detect with pref.contains on the key, that value wins. Otherwise the method falls back to an optional "auto_play" boolean inside "video_options", and to false when that is absent. I am keeping the static pair exactly as they are. The settings screen shows and toggles the global value through them, and its switch should keep reflecting only what the user saved. Changing the static default instead is not possible, because the static methods have no feed to read from. To keep the key spelled once for the check, the write and the two reads, I am moving it into a private constant. The stored key text stays character for character, so saved preferences still match.

For reading the option, I avoid getSettingInt. I do not know what it returns for a missing key, and a boolean is the natural type here. Instead I check that videoOptions has "auto_play" and that the value is a JSON primitive before calling getAsBoolean. A null or an object there then counts as false instead of throwing. A string "true" would also read as true through the primitive. A number such as 1 would read as false, so the option is documented as a boolean. I do not cache the result the way _fileType is cached. The preference can change at any time, and the settings lookup is cheap.

Two examples. Take a feed whose video_options is {"file_type": 2, "auto_play": true}, with the preference never written. The static helper returns false, while the new instance method returns true. Once the user turns the switch off, the key exists with false, and both return false. A feed with no video_options, or with "auto_play": null, gives false from the new method, the same as the static helper.

The video screen probably calls the static helper today. To honour the per-feed default it has to switch to the instance method on the VideoRssFeed it already unparcels; that still has to be checked. Tests should pin down four cases: the saved preference wins in both directions, a missing option yields false, a non-primitive value yields false, and the setter still writes the same key.

@@ -25,17 +25,19 @@
 public class VideoRssFeed extends RssFeed {
     public enum FileType { NORMAL, YOUTUBE, YOUTUBE_JSON };
 
+    private static final String AUTO_PLAY_KEY = "com.quavaren.wallaby.VideoActivity.AUTO_PLAY";
+
     /**
      * Returns false when the key was never written; the key is the same one
      * setVideoAutoPlayEnabled writes.
      */
     public static boolean isVideoAutoPlayEnabled(SharedPreferences pref) {
-        return pref.getBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", false);
+        return pref.getBoolean(AUTO_PLAY_KEY, false);
     }
 
     public static void setVideoAutoPlayEnabled(SharedPreferences pref, boolean enable) {
         // apply() saves asynchronously, so the caller is not blocked by the disk write.
-        pref.edit().putBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", enable).apply();
+        pref.edit().putBoolean(AUTO_PLAY_KEY, enable).apply();
     }
 
     /**
@@ -91,6 +93,28 @@
         return _fileType;
     }
 
+    /**
+     * Returns the user's saved auto-play choice when there is one; otherwise falls back to the
+     * boolean "auto_play" entry in this feed's "video_options", and to false when that is missing.
+     */
+    public boolean isAutoPlayEnabled(SharedPreferences pref) {
+        if (pref.contains(AUTO_PLAY_KEY)) {
+            return pref.getBoolean(AUTO_PLAY_KEY, false);
+        }
+        return getDefaultAutoPlay();
+    }
+
+    /**
+     * Reads the feed's own auto-play default; a missing, null or non-primitive value counts as false.
+     */
+    protected boolean getDefaultAutoPlay() {
+        JsonObject videoOptions = getSettingObject("video_options");
+        if (videoOptions == null || !videoOptions.has("auto_play")) {
+            return false;
+        }
+        return videoOptions.get("auto_play").isJsonPrimitive() && videoOptions.get("auto_play").getAsBoolean();
+    }
+
     private class ListenerWrapper implements Response.Listener<List<FeedItem>> {
         private final Response.Listener<List<FeedItem>> _listener;
 
